The three preload variants that accept a caller's listener, preloadAdWithQueueReset, preloadAdWithFlagReset and preloadAd, each carry their own copy of the same listener code. Returning the level's permit, counting a load error and emptying the level's queue are all written out three times. A correction to any of these rules has to be repeated in every copy, and the few lines that really differ between the variants are hard to spot. Each shared rule should exist once, and each variant should show only what sets it apart. Signatures, callback effects and their order must stay as they are.

Each of the three methods builds an anonymous Ad.AdListener and passes it to Ad.create. All three have an empty onClick and an onError that passes entry.first to releasePermit and then calls addLevelCount(level). All three also have an onLoad that starts by releasing the permit and an onDismiss that looks the level up in adQueues again and clears its queue. Only a handful of statements differ, and they sit between blocks that are identical.

The cause is that the permit rule has no home of its own. The permit is taken once with tryAcquire, but the duty to give it back is spread over onError, onLoad and onDismiss in three separate objects, which makes nine places. If one copy of onError lost its release, that level would probably never preload again, because tryAcquire would keep returning false. Nothing in the present structure makes such a slip stand out.

The real differences are small. preloadAdWithQueueReset calls toastNativeOrBannerAds after a load, and on dismiss it releases, clears and then calls wakeupDefault. preloadAdWithFlagReset has no toast, and on dismiss it calls wakeupDefault first, releases, sets adsAllowed back to true and then clears. preloadAd toasts on load, sets adsAllowed in onShow when the ad is valid, and on dismiss calls wakeupDefault, releases and clears.

I want a private abstract inner class, PreloadListener, that extends Ad.AdListener and holds the common part: an empty onClick, an empty onShow, an onError that releases and counts, and an onLoad that releases. Each method then creates an anonymous subclass and overrides only what differs. It has to be an inner class because onError calls addLevelCount on the repository instance, and it stays private because no other class needs it.

The alternative the code suggests is a single preload method with boolean parameters for the toast, the adsAllowed reset and the dismiss order. I reject it because the dismiss order would have to become a parameter too, and a call with several flags says less than a short onDismiss body. Subclassing keeps each sequence readable from top to bottom.

I also considered moving the queue lookup, the tryAcquire check and the final offer into one helper that takes a listener factory. Those few lines run straight through and hold no rule that depends on a later callback, so they are much less likely to drift apart. A factory would also put another lambda around every listener. I leave that part in each method, next to the signature it serves.

The new class needs a way to release the permit without knowing the type of entry.first. I pass a lambda, releasePermit, which calls AdsRepository.getInstance().releasePermit(entry.first). It captures the same entry that the method has just acquired from, and it reads entry.first when it runs, just as the present callbacks do. The property is protected so that the onDismiss overrides can call it at the point where their order requires it.

Clearing the queue becomes a protected clearQueue in the same class. It must keep looking the level up in adQueues at dismiss time rather than use the captured entry, because the existing comment in preloadAdWithQueueReset says that the current queue is to be taken from the table again. That comment moves along with the lookup.

One detail does get unified. preloadAdWithQueueReset checks queue.isNotEmpty() before clearing, while the other two call clear() directly. Clearing an empty collection leaves it empty, so the check decides nothing, and I drop it. With one ad queued for level 3, a dismiss empties the queue under both the present and the new lines. With no ad queued, the present lines skip clear() and the new lines call it, and the queue is empty either way. The doc comment on preloadAdWithFlagReset points out this very difference, so it has to be reworded.

The error path works out the same. Suppose level 3 has an error count of 2 and its ad fails to load. Today the onError of the chosen method releases the permit and addLevelCount(3) stores 3. Under the new lines the inherited onError calls the lambda, which releases the same permit, and then addLevelCount(3) stores 3. The order of release first and count second is kept, so a preload that starts right after the release behaves as it does now.

The load path needs care in the two variants that toast. Their override calls super.onLoad(self) first and toastNativeOrBannerAds second, so the permit is free again before the toast, as today. preloadAdWithFlagReset simply inherits onLoad and therefore only releases. If an override forgot the super call, the permit would stay held after a load, so the doc comment on the class says that overrides of onLoad must make it.

A permit can be released on load and again on dismiss for the same ad. That is how the present callbacks work, and releasePermit in AdsRepository probably tolerates it, though that still has to be checked. I keep both calls, because removing one would change the behaviour this work is meant to preserve. For the same reason a failed ad is still not taken out of the queue by onError. If either rule needs to change later, most of that change now has one obvious place.

For callers nothing moves. AdsRepository calls preloadAdWithQueueReset and preloadAdWithFlagReset, and both keep their names, parameters and the null default for listener. The rewarded variant probably holds its permit for a different span, so I do not force it into this class. The comment at the top of the file should mention the shared class, since it describes how the listeners handle permits.

Tests should pin down the sequences per variant with a recording stand-in for AdsRepository. An error must give one release and raise the level's count by 1 in all three variants. A load must give one release, followed by a toast only in preloadAdWithQueueReset and preloadAd. A dismiss must produce each variant's exact order, including wakeupDefault last in preloadAdWithQueueReset and first in the other two. One more case should swap the level's entry in adQueues before the dismiss and check that the new queue is the one cleared.

@@ -2,9 +2,10 @@
  * Starts the Pangle SDK through TTAdSdk with a retry cap, and preloads ads into per-level queues
  * kept in AdsRepository.adQueues. Each preload method calls tryAcquire on the level entry's first
  * element, creates an Ad through Ad.create with its own listener, attaches the caller's listener
- * and offers the ad to the entry's queue. The listeners pass entry.first to releasePermit on
- * error, load, show or dismiss depending on the variant, and add to the per-level error count in
- * failCount. initState and initFailCount link successive initSdk calls, and the single instance
+ * and offers the ad to the entry's queue. The listeners release the permit on error, load, show
+ * or dismiss depending on the variant, and add to the per-level error count in failCount.
+ * PreloadListener holds what the listeners of the three non-rewarded variants have in common.
+ * initState and initFailCount link successive initSdk calls, and the single instance
  * comes from getInstance.
  */
 package app.ads.pangle
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Common part of the listeners that the non-rewarded preload methods pass to Ad.create. The
+     * permit taken by tryAcquire is given back on an error and on a load; each variant adds its
+     * own onDismiss, because the order of the steps there differs. An override of onLoad must
+     * call super.onLoad, or the permit stays held.
+     */
+    private abstract inner class PreloadListener(
+        private val level: Int,
+        protected val releasePermit: () -> Unit
+    ) : Ad.AdListener() {
+
+        override fun onClick() {
+        }
+
+        // An error releases the permit so a later preload for this level can acquire it, and
+        // counts the failure for the level.
+        override fun onError(errCode: Int) {
+            releasePermit()
+            addLevelCount(level)
+        }
+
+        override fun onShow(self: Ad) {
+        }
+
+        override fun onLoad(self: Ad) {
+            releasePermit()
+        }
+
+        /**
+         * Empties the queue that the level has at the time of the call.
+         */
+        protected fun clearQueue() {
+            // 重新从队列表中取当前队列
+            AdsRepository.getInstance().adQueues[level]?.second?.clear()
+        }
+    }
+
+    /**
      * Does nothing if the level has no queue entry or tryAcquire returns false. A load also calls
      * toastNativeOrBannerAds, and a dismiss empties the level's queue before calling
      * wakeupDefault.
@@ -134,33 +172,17 @@
     fun preloadAdWithQueueReset(level: Int, adId: String, listener: Ad.AdListenerAdapter? = null) {
         (AdsRepository.getInstance().adQueues[level])?.let { entry ->
             if (entry.first?.tryAcquire() == true) {
-                val ad = Ad.create(level, adId, object : Ad.AdListener() {
-                    override fun onClick() {
-                    }
-
-                    // An error releases the permit so a later preload for this level can acquire
-                    // it, and counts the failure for the level.
-                    override fun onError(errCode: Int) {
-                        AdsRepository.getInstance().releasePermit(entry.first)
-                        addLevelCount(level)
-                    }
-
-                    override fun onShow(self: Ad) {
-                    }
-
+                val ad = Ad.create(level, adId, object : PreloadListener(level, {
+                    AdsRepository.getInstance().releasePermit(entry.first)
+                }) {
                     override fun onLoad(self: Ad) {
-                        AdsRepository.getInstance().releasePermit(entry.first)
+                        super.onLoad(self)
                         AdsRepository.getInstance().toastNativeOrBannerAds()
                     }
 
                     override fun onDismiss() {
-                        AdsRepository.getInstance().releasePermit(entry.first)
-                        // 重新从队列表中取当前队列
-                        AdsRepository.getInstance().adQueues[level]?.second?.let { queue ->
-                            if (queue.isNotEmpty()) {
-                                queue.clear()
-                            }
-                        }
+                        releasePermit()
+                        clearQueue()
                         AdsRepository.getInstance().wakeupDefault()
                     }
                 })
@@ -173,37 +195,21 @@
 
     /**
      * Same flow as preloadAdWithQueueReset, but a load does not call toastNativeOrBannerAds. A
-     * dismiss also sets adsAllowed back to true and clears the queue without checking whether it
-     * is empty.
+     * dismiss calls wakeupDefault first, and also sets adsAllowed back to true before it clears
+     * the queue.
      */
     fun preloadAdWithFlagReset(level: Int, adId: String, listener: Ad.AdListenerAdapter? = null) {
         (AdsRepository.getInstance().adQueues[level])?.let { entry ->
             if (entry.first?.tryAcquire() == true) {
-                val ad = Ad.create(level, adId, object : Ad.AdListener() {
-                    override fun onClick() {
-                    }
-
-                    override fun onError(errCode: Int) {
-                        AdsRepository.getInstance().releasePermit(entry.first)
-                        addLevelCount(level)
-                    }
-
-                    override fun onShow(self: Ad) {
-                    }
-
-                    override fun onLoad(self: Ad) {
-                        AdsRepository.getInstance().releasePermit(entry.first)
-                    }
-
+                val ad = Ad.create(level, adId, object : PreloadListener(level, {
+                    AdsRepository.getInstance().releasePermit(entry.first)
+                }) {
                     override fun onDismiss() {
                         AdsRepository.getInstance().wakeupDefault()
-                        AdsRepository.getInstance().releasePermit(entry.first)
+                        releasePermit()
                         // compareAndSet changes the value only when it is currently false.
                         AdsRepository.getInstance().adsAllowed.compareAndSet(false, true)
-
-                        AdsRepository.getInstance().adQueues[level]?.second?.let { queue ->
-                            queue.clear()
-                        }
+                        clearQueue()
                     }
                 })
                 ad.setListener(listener)
@@ -218,15 +224,9 @@
     fun preloadAd(level: Int, adId: String, listener: Ad.AdListenerAdapter? = null) {
         (AdsRepository.getInstance().adQueues[level])?.let { entry ->
             if (entry.first?.tryAcquire() == true) {
-                val ad = Ad.create(level, adId, object : Ad.AdListener() {
-                    override fun onClick() {
-                    }
-
-                    override fun onError(errCode: Int) {
-                        AdsRepository.getInstance().releasePermit(entry.first)
-                        addLevelCount(level)
-                    }
-
+                val ad = Ad.create(level, adId, object : PreloadListener(level, {
+                    AdsRepository.getInstance().releasePermit(entry.first)
+                }) {
                     override fun onShow(self: Ad) {
                         // Only an ad whose isValid returns true turns adsAllowed back on.
                         if (self.isValid()) {
@@ -235,16 +235,14 @@
                     }
 
                     override fun onLoad(self: Ad) {
-                        AdsRepository.getInstance().releasePermit(entry.first)
+                        super.onLoad(self)
                         AdsRepository.getInstance().toastNativeOrBannerAds()
                     }
 
                     override fun onDismiss() {
                         AdsRepository.getInstance().wakeupDefault()
-                        AdsRepository.getInstance().releasePermit(entry.first)
-                        AdsRepository.getInstance().adQueues[level]?.second?.let { queue ->
-                            queue.clear()
-                        }
+                        releasePermit()
+                        clearQueue()
                     }
                 })
                 ad.setListener(listener)
